The rules test for the ball going out only looks at one half of the pitch. Goals and goal kicks are checked at the goal line of the side facing right, and throw-ins only on one touch line with one side touching last. Nothing checks the far goal line, the other touch line, or the other team touching last. Nothing checks that the scoring end follows the change of ends at half time either. Please cover these cases too. Also make sure each test starts with no key still held down from a test that ran before it.

The second test starts a match and drops the ball loose over the lines with `out`. It checks the outcome through `GameState.situation`, the scores, the labelled unit and the ball's position. Every check it makes sits on one side of the field. The goal and the goal kick are both at x = 528 * 256 + 512, which is beyond the line the right-facing side attacks. Both use positive y values, 30 * 256 and 40 * 256. The only throw-in is over the touch line at -336 * 256, last touched by side 0, and the test expects side 1 to take it on the line.

That leaves whole branches of the game's out-of-play handling untested. The left-hand goal line at -528 * 256 is never tested. Neither are the posts on the negative-y side, the positive touch line, or a throw-in where side 1 touched last.

There is also a check the test nearly makes already. After half time it asserts that `homeTeam.facingRight` flipped. It never shows that the game uses that flag when it decides who scored. A game that flips the flag but still credits goals at +528 * 256 to the same side would pass today.

I want two additions that share one purpose: showing the out-of-play rules are the same at both ends and on both lines. First, the second test keeps going after the second-half kick-off. It plays into open play, then drops the ball over the +528 * 256 line again under the bar. It asserts the goal now goes to the side that defended that end in the first half, and that the first-half attackers' score stays as it was.

Second, a new test mirrors the first-half checks. A goal at the left line goes to the left-facing side, and the defenders' score does not move. A goal kick beside the left post, last touched by those attackers, goes to the defenders' keeper. Two throw-ins on the +336 * 256 touch line follow, one touched last by side 1 and one by side 0. Each must go to the other side, with the ball set on the line at 336 * 256.

For the goal and the goal kick at the left end I use y = -30 * 256 and -40 * 256. Those are the mirror images of the values the existing test uses. The goal is probably symmetric about y = 0, since `drive` aims at the centre of the goal line with y taken from 0. This covers the second post and crossbar, which the existing checks never touch. If the goal turns out not to be symmetric, the test will show it, and that is worth knowing.

I considered extending the existing second test instead of adding a new one. It already runs a long chain: goal, goal kick, throw-in, end of period, and now the change of ends. Putting the left-end checks into that chain would make one failure hide all the later ones. A fresh match also starts the left-end checks from a known state, with the left-facing side chosen at kick-off rather than after a reset.

The new test has its own cost. It calls `kickOff`, which starts a new match with `setState(6)`. The static `held` key is shared across frames and across tests. If one test ends while `drive` holds a direction, the next match's loading and intro run with that key down, because nothing releases it. With two tests this was a latent weakness. With three it is more likely to show, since JUnit's method order is fixed but arbitrary.

So I pull the release out of `drive` into a small `release()` helper that lets go of the key only when one is held, and `kickOff` calls it first. In `drive` the old condition was `held != 0 && held != key`. It becomes `held != key` followed by `release()`, which is a no-op when `held` is 0, so the behaviour per frame stays the same. The comment on `held` changes to match. It no longer says the key is shared across both tests; it says `kickOff` lets go of it.

The test code now names the x of a goal line in three places and in two directions. `drive` computes `dir * 528 * 256` inline. Rather than spell `-528 * 256 - 512` everywhere, I add `goalLine(boolean right)`, which returns the attacked line for the side facing right or for the side facing left. `drive` uses it in place of the `dir` variable, which then has no other use and goes. For a carrier whose team faces left, the old code gives -1 * 528 * 256 = -135168 and `goalLine(false)` gives -135168. For one facing right both give 135168. So the vector passed to `octant` is the same as before. The existing `out` calls with `528 * 256 + 512` stay as they are, because they already read clearly. I only use the helper where I add lines.

Take the second test after half time. Say `right` was true in the first half. Then `attackers` was `homeTeam`, which scored once from the first `out`. After the kick-off `homeTeam.facingRight` is false, so the side facing right is now `awayTeam`. Its `id` must equal 1 - `attackers.id`, and I assert that first so any confusion about which side is which fails clearly. Next, `play(100, 0)` moves from the kick-off into open play, the same way the test does after `kickOff`. Then `out(goalLine(true) + 512, 30 * 256, second.id)` puts the ball at x = 135680, y = 7680. That must give situation 1, add one to `awayTeam.score`, and leave `homeTeam.score` at 1.

There is an edge case with the clock. The clock was pushed to the end of the first period, 300000 * periodEnd / 90 + 100. The second period probably runs to a later mark, so the next frames of the second half should not end it again. The first test already relies on the second period continuing after that same setting.

In the new test, the left-facing side is `awayTeam` when `homeTeam.facingRight` is true and `homeTeam` otherwise. `out(goalLine(false) - 512, -30 * 256, attackers.id)` puts the ball at (-135680, -7680). That must give situation 1 and one more goal for the attackers only. After `play(1500, 0)` returns to open play, the same x with y = -40 * 256 = -10240 must give situation 4, leaving the score unchanged. Eight frames later the labelled unit must be `GameState.teams[1 - attackers.id].keeper`, looked up the same way the existing test does it.

Then `out(-100 * 256, 336 * 256 + 512, 1)` puts the ball at (-25600, 86528). That must give situation 3 with side 0 labelled and the ball at y = 86016. The same drop touched by side 0 must hand the throw to side 1 on the same line. Each step ends with `play(300, 0)`, as the existing throw-in does, so the next drop happens in open play.

The class comment at the top describes the tests as "one" and "the other". I rewrite it to name the third test and the change-of-ends check, and to say that `kickOff` leaves no key held. No existing assertion is dropped or loosened. Every new call goes to something the file already uses in the same way, or to the two helpers it gains.

@@ -1,10 +1,11 @@
 /*
  * Plays matches through driven frames. A one-time setup loads two teams and seeds the game's
- * Random, and kickOff runs the loading to the first kick-off. After that, drive acts as a player
- * each frame, holding direction keys toward the attacked goal and tapping fire or the right soft
- * key when a situation calls for it. One test plays through a goal, its replay, both periods and
- * the report; the other drops the ball over the lines to check goals, goal kicks, throw-ins and
- * the end of a period.
+ * Random, and kickOff runs the loading to the first kick-off, with no key left held from an
+ * earlier test. After that, drive acts as a player each frame, holding direction keys toward the
+ * attacked goal and tapping fire or the right soft key when a situation calls for it. One test
+ * plays through a goal, its replay, both periods and the report; another drops the ball over the
+ * lines to check goals, goal kicks, throw-ins, the end of a period and the change of ends after
+ * it; a third makes the same checks at the other goal line and on the other touch line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +24,8 @@
      */
     private static final int[] KEYS = {'1', GameDriver.UP, '3', GameDriver.RIGHT, '9', GameDriver.DOWN, '7', GameDriver.LEFT};
     /**
-     * Key drive is holding down, 0 when none; it is shared across frames and across both tests in
-     * the class.
+     * Key drive is holding down, 0 when none; it is shared across frames, and kickOff lets go of it
+     * so that no test starts a match with a key left down by another.
      */
     private static int held;
 
@@ -48,6 +49,8 @@
 
     /** Loads the match (state 6), leaves the tip page and skips the intro to the first kick-off. */
     private static void kickOff() throws Exception {
+        // a key still held from an earlier test would steer the new match's first frames
+        release();
         // substitutions used up in an earlier match
         GameCanvas.substitutionsLeft[0] = 0;
         // setState(6) starts the loading; state 10 must follow within 100 frames, and by then the
@@ -86,7 +89,6 @@
                 || GameState.situation >= 3 && GameState.situation <= 8 && GameState.phase == 5) {
             key = -1;
         } else if (GameState.situation == 0 && me != null && me.team == GameState.playerTeam) {
-            int dir = me.team.facingRight ? 1 : -1;
             // Scales the marker's offset from barLeft onto Unit's range over 90: with rangeMin
             // -9000, rangeMax 9000 and the marker 45 in, aim is 18000 * 45 / 90 - 9000 = 0.
             int aim = (Unit.rangeMax - Unit.rangeMin) * (GameCanvas.barMarkerX - GameCanvas.barLeft) / 90 + Unit.rangeMin;
@@ -97,14 +99,13 @@
             } else {
                 // Vector from the carrier to the centre of the attacked goal line at x = ±528 *
                 // 256, with y taken from 0.
-                key = KEYS[octant(dir * 528 * 256 - me.posX, -me.posY)];
+                key = KEYS[octant(goalLine(me.team.facingRight) - me.posX, -me.posY)];
             }
         }
         // A held key is released only when the choice changes, so a steady direction stays held
         // without a new press each frame.
-        if (held != 0 && held != key) {
-            GameDriver.canvas.keyReleased(held);
-            held = 0;
+        if (held != key) {
+            release();
         }
         if (key == -1) {
             // press already runs two frames, and the line below adds a third.
@@ -214,6 +215,69 @@
         assertTrue(play(300, 2));
         assertEquals(2, GameCanvas.matchPeriod);
         assertEquals(!right, GameState.homeTeam.facingRight);
+        // the ends have changed, so the line at +528 * 256 now counts for the side that attacked
+        // the other end in the first half
+        GameState second = GameState.homeTeam.facingRight ? GameState.homeTeam : GameState.awayTeam;
+        assertEquals(1 - attackers.id, second.id);
+        int scored = second.score;
+        int kept = attackers.score;
+        assertTrue(play(100, 0));
+        out(goalLine(true) + 512, 30 * 256, second.id);
+        assertEquals(1, GameState.situation);
+        assertEquals(scored + 1, second.score);
+        assertEquals("nothing for the side that attacked this end before", kept, attackers.score);
+    }
+
+    @Test
+    public void theOtherGoalLineAndTheOtherTouchLineFollowTheSameRules() throws Exception {
+        kickOff();
+        assertTrue(play(100, 0));
+        // The side facing left attacks the goal line at -528 * 256; the checks mirror those at the
+        // other end, on the other side of the goal's centre.
+        GameState attackers = GameState.homeTeam.facingRight ? GameState.awayTeam : GameState.homeTeam;
+        GameState defenders = attackers == GameState.homeTeam ? GameState.awayTeam : GameState.homeTeam;
+        int before = attackers.score;
+        int conceded = defenders.score;
+        // over the goal line between the posts, under the bar: a goal for the side attacking that end
+        out(goalLine(false) - 512, -30 * 256, attackers.id);
+        assertEquals(1, GameState.situation);
+        assertEquals(before + 1, attackers.score);
+        assertEquals("nothing for the side defending that end", conceded, defenders.score);
+        assertTrue(play(1500, 0));
+        // beside the other post, last touched by the attackers: a goal kick for the other side
+        out(goalLine(false) - 512, -40 * 256, attackers.id);
+        assertEquals(4, GameState.situation);
+        assertEquals(before + 1, attackers.score);
+        GameDriver.frames(8);
+        assertEquals("the keeper takes it", GameState.teams[1 - attackers.id].keeper, GameState.labelledUnit);
+        assertTrue(play(300, 0));
+        // over the other touch line, last touched by side 1: a throw-in for side 0, on the line
+        out(-100 * 256, 336 * 256 + 512, 1);
+        assertEquals(3, GameState.situation);
+        GameDriver.frames(8);
+        assertEquals(0, GameState.labelledUnit.team.id);
+        assertEquals(336 * 256, Actor.ball.posY);
+        assertTrue(play(300, 0));
+        // the same line, last touched by side 0: the throw-in goes the other way
+        out(-100 * 256, 336 * 256 + 512, 0);
+        assertEquals(3, GameState.situation);
+        GameDriver.frames(8);
+        assertEquals(1, GameState.labelledUnit.team.id);
+        assertEquals(336 * 256, Actor.ball.posY);
+        assertTrue(play(300, 0));
+    }
+
+    /** The x, in field units x256, of the goal line attacked by the side facing right, or by the one facing left. */
+    private static int goalLine(boolean right) {
+        return (right ? 1 : -1) * 528 * 256;
+    }
+
+    /** Lets go of the key drive holds, if any. */
+    private static void release() {
+        if (held != 0) {
+            GameDriver.canvas.keyReleased(held);
+            held = 0;
+        }
     }
 
     /** The ball, loose, at (x, y) in field units x256, last touched by side. */
